The news tab tests check that the drawer paints the saved feed's row with the selection colour, but never check that the other rows stay unpainted, nor which row is marked on a first start. A drawer that painted every row, or the wrong one at startup, would pass today. The tests should pin down that exactly one row, the chosen feed's, is highlighted.

Today drawerHighlightsTheSavedFeed saves feed 2, switches tabs away and back, and asserts that row 2's LinearLayout1 background is a ColorDrawable in map_menu_select. That is the only check on highlighting. It says nothing about rows 0 and 1. An adapter that coloured every row, or that left a stale highlight on the previous row, would still satisfy it. No test looks at the highlight in the state the tab opens in. There, per the other tests, RssPrefs.getPrefString() is 0 after the first download.

I want a small helper that answers "is this drawer row painted with the selection colour". It builds the row through drawer(a).getAdapter().getView(position, null, drawer(a)), as the existing test does, and compares the background colour. A row that is not selected may have no background or a drawable of another kind. So the helper checks instanceof ColorDrawable before casting and returns false otherwise, rather than throwing a ClassCastException or a NullPointerException. Doing the check with instanceof on the value from getBackground() also keeps the existing imports enough, so no Drawable import is needed. I leave the original assertEquals on row 2 untouched, so that check stays exactly as strict. The new assertions only add to it.

With the helper, drawerHighlightsTheSavedFeed also asserts that rows 0 and 1 are not highlighted once 2 is the chosen feed. That catches a highlight that stays on row 0 after the tab is rebuilt. A new test, drawerHighlightsOnlyTheChosenFeed, covers the startup state. With the stub feed downloaded and getPrefString() equal to 0, row 0 should be highlighted and rows 1 and 2 should not. It also asserts getPrefString() is 0 first, so that a failure points at the drawer and not at the chosen feed.

For an example, take row 1 right after the tab opens. Today no assertion looks at it at all. With the new test, highlighted(1) must return false, and it would only return true if row 1's background were map_menu_select. For row 0 in the same state, highlighted(0) must return true. That ties the painted row to RssPrefs.getPrefString(), which the activity probably passes to the adapter when it builds the drawer.

I deliberately do not assert that the highlight moves right after clickDrawer without reopening the tab. Whether the adapter is notified at once after a successful download is not settled by these tests. The existing test takes the reopen route for a reason. The header comment already says the drawer "highlights the saved feed", so it stays true and needs no change.

@@ -56,6 +56,16 @@
         return PreferenceManager.getDefaultSharedPreferences(a).getInt("pref_USAMAP4", -1);
     }
 
+    private boolean highlighted(int position) {
+        // A row that is not chosen may have no background or one of another kind, so the cast is
+        // guarded and anything but a ColorDrawable in map_menu_select counts as not highlighted.
+        View row = drawer(a).getAdapter().getView(position, null, drawer(a));
+        View layout = row.findViewById(R.id.LinearLayout1);
+        int selected = a.getResources().getColor(R.color.map_menu_select);
+        return layout.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) layout.getBackground()).getColor() == selected;
+    }
+
     @Test
     public void drawerListsTheFeedsByLanguage() {
         assertEquals("(1)U.S.", drawerRow(a, 0));
@@ -88,6 +98,18 @@
         View row = drawer(a).getAdapter().getView(2, null, drawer(a));
         int selected = a.getResources().getColor(R.color.map_menu_select);
         assertEquals(selected, ((ColorDrawable) row.findViewById(R.id.LinearLayout1).getBackground()).getColor());
+        // The earlier rows, including the first one chosen at startup, lose the highlight.
+        assertFalse(highlighted(0));
+        assertFalse(highlighted(1));
+    }
+
+    @Test
+    public void drawerHighlightsOnlyTheChosenFeed() {
+        // On a first start feed 0 is chosen, so only row 0 carries the selection colour.
+        assertEquals(0, RssPrefs.getPrefString());
+        assertTrue(highlighted(0));
+        assertFalse(highlighted(1));
+        assertFalse(highlighted(2));
     }
 
     @Test
